Reading and reloading the repository registry does more work per repository than it needs to. A reload searches the current registry more than once for every name that is already loaded, listing the repositories searches the map again for each key, and asking for a repository by its full connection details converts those details even when the repository is already registered. These calls sit under polling and tree handling, so the waste recurs for as long as the GUI is open. Make them cheaper, keeping the same repository objects, ordering, log texts and tolerance of failed loads.

The registry is a sorted map from a connection's display string to its Repository. Three operations on it do avoidable work: the load that rebuilds it, the listing that copies it out, and the lookup that takes a RepositoryConnectionInfo. None is expensive alone, but RootPoller asks for reloads and TreeStateManager and RootOperations ask for the list, so they probably run again and again during a session. The savings are modest per call, and I would rather say so than promise a visible speedup.

In loadRepositories, each stored connection is turned into a display name, and the current map is asked whether its key set contains that name. If it does, the map is asked a second time for the value. Every entry is a Repository that was successfully built, so a missing value already means a missing name. One get answers both questions, and the steady state, where nothing has been added or deleted, is exactly the case that pays for both searches today.

Take a registry holding admin@repo1/dbhost:1521 and a stored set with only that connection. At present a reload does one search for contains, one for get, and one insertion into the replacement map. Afterwards it does one search and one insertion. The replacement map holds the same Repository object under the same key either way, so tree nodes that hold on to it see no difference. With twenty unchanged connections, forty searches of the old map become twenty.

The replacement map is also created with an anonymous Comparator whose only statement returns s1.compareTo(s2). That is the natural order of String, which a TreeMap uses when it is given no comparator. So every reload allocates an extra object and sends each comparison through an extra call to reach the same answer. Dropping it leaves iteration order alone, and the Comparator import goes with it because nothing else in the class needs that type.

The present condition also tests repositoryMap for null. The constructor puts an empty map in the field before it triggers the first load, and each load ends by assigning a fresh map, so that test never fails. I take the field into a local once at the top of the load and record why it cannot be null. The whole pass then consults one map, and the loop no longer rereads the field for each name.

Construction stays on the rare path, so I move it into its own private method. That keeps the loop to a lookup, an optional build and a put. The method gets the display name already computed for the key, which means the log messages no longer format the connection again through string concatenation. The text is identical, since concatenating an object uses its toString value, and that is precisely what displayName holds.

Failure handling has to survive this intact. Today any Throwable from the Repository constructor is logged and the loop carries on, leaving that name out of the new map. The helper keeps the same catch and the same message, and returns null; the loop puts only non-null results. Suppose the registry has A, the credential manager lists A and C, and building C fails. Both versions end with a map containing only A, and both try C again on the next load.

Deletion works as before, because the map is still replaced wholesale. With A and B registered and A and C stored, the old code yields A as the existing object and C newly built, with B gone; the new code yields the same. Two distinct connections that share a display string also behave alike: if neither is registered, each is built in turn and the later success wins, because both lookups consult the old map and not the one being filled.

I considered leaving the current map in place when nothing has changed. Comparing sizes and checking that every name is present looks sufficient, but it is not if two stored connections format to the same string: the sizes could match while a registered name has disappeared. Counting distinct names properly means collecting them, which costs about as much as building the small map. Comparing the connection sets directly would rest on how PasswordlessConnectionInfo defines equality, which would still have to be checked.

The listing in getRepositories walks the key set and calls get for each key. A sorted map's values view already runs in ascending key order, so an ArrayList built from that view has the same contents in the same sequence without any search. For three repositories, three tree descents become none, and the list's storage is sized from the view instead of growing as elements arrive. It is still a separate, modifiable list, so callers may change it without touching the registry.

There is one small side benefit there. The present loop reads instance.repositoryMap again for every key, while the key set belongs to the map it saw first. If a reload swaps the map partway through and drops a name, the get returns null and a null element ends up in the list. Reading the field once avoids that particular mixture. It does not make the registry thread-safe in general, and I am not claiming that or adding synchronization.

The lookup by RepositoryConnectionInfo builds a RepositoryDescriptor and converts it to a PasswordlessConnectionInfo before checking whether the name was found. For a registered connection the converted value is thrown away. Given the registered admin@repo1/dbhost:1521, the old code performs a lookup plus that conversion and returns the registered object; the new code performs the lookup and returns it. For an unknown name, the conversion, the credential store and the new Repository all still happen.

Order matters inside the miss branch. The conversion currently precedes setRepositoryCredential, so if it threw, no credential would be stored. I keep it first within the branch for that reason. The one observable difference is that a registered connection whose details could not be converted would now be returned instead of raising an exception. The descriptor is probably a simple holder of these five values, so I expect that not to arise in practice, but it is worth confirming.

Tests should pin down results rather than count searches. A reload with unchanged connections must return the same instances; one with an added and a removed connection must keep, build and drop the right names. A failing construction must leave the others loaded and be attempted again on the next load. The listing must come back in display string order and tolerate modification. Finally, a registered RepositoryConnectionInfo must return the registered object without storing a credential, while an unregistered one stores it before the Repository is built.

@@ -19,7 +19,6 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -54,44 +53,51 @@
         loadRepositories();
     }
 
+    /**
+     * Builds the Repository for a connection that has none yet, or logs the failure and returns
+     * null. The display name is the one already computed for the map key, so the connection is not
+     * formatted again for the log.
+     */
+    private Repository buildRepository(String displayName, PasswordlessConnectionInfo info)
+    {
+        logger.internal("loading repository " + displayName);
+        try
+        {
+            return new Repository(this, info);
+        }
+        catch (Throwable th)
+        {
+            // do not bomb out on load.
+            // want to be able to keep checking
+            // other repositories.
+            logger.internal("failure loading repository " + displayName + " " + th.getLocalizedMessage());
+            return null;
+        }
+    }
+
     private void loadRepositories()
     {
-        // The comparator gives plain String.compareTo order, the same order as the default
-        // TreeMap.
-        SortedMap<String, Repository> newRepos = new TreeMap<String, Repository>(new Comparator<String>()
-        {
-            public int compare(String s1, String s2)
-            {
-                return s1.compareTo(s2);
-            }
-        });
+        // Never null: the constructor sets an empty map before the first load.
+        SortedMap<String, Repository> currentRepos = repositoryMap;
+        // Natural String order, which is also the order getRepositories hands out.
+        SortedMap<String, Repository> newRepos = new TreeMap<String, Repository>();
         GUICredentialManager guiCredentialManager = GUICredentialManager.getInstance();
         Set<PasswordlessConnectionInfo> repoConnections = guiCredentialManager.getRepositories();
         for (PasswordlessConnectionInfo info : repoConnections)
         {
             String displayName = info.toString();
 
-            // A name that is already loaded reuses its existing Repository object, so a reload
-            // keeps the same instances and builds only the new ones.
-            if (repositoryMap != null && repositoryMap.keySet().contains(displayName))
+            // A single lookup decides: a name that is already loaded reuses its existing
+            // Repository object, so a reload keeps the same instances and builds only the new ones.
+            Repository repo = currentRepos.get(displayName);
+            if (repo == null)
             {
-                newRepos.put(displayName, repositoryMap.get(displayName));
+                repo = buildRepository(displayName, info);
             }
-            else
+            // A failed build leaves no entry, so the next load tries that name again.
+            if (repo != null)
             {
-                logger.internal("loading repository " + info);
-                try
-                {
-                    Repository repo = new Repository(this, info);
-                    newRepos.put(displayName, repo);
-                }
-                catch (Throwable th)
-                {
-                    // do not bomb out on load.
-                    // want to be able to keep checking
-                    // other repositories.
-                    logger.internal("failure loading repository " + info + " " + th.getLocalizedMessage());
-                }
+                newRepos.put(displayName, repo);
             }
         }
         // do this - wholesale replacement to handle newly deleted repos...
@@ -104,13 +110,9 @@
      */
     public static List<Repository> getRepositories()
     {
-        Set<String> keySet = instance.repositoryMap.keySet();
-        List<Repository> repositories = new ArrayList<Repository>();
-        for (String key : keySet)
-        {
-            repositories.add(instance.repositoryMap.get(key));
-        }
-        return repositories;
+        // The values view already runs in key order, so no key has to be looked up again. The map
+        // field is read once, so a reload that replaces it cannot mix two registries in one list.
+        return new ArrayList<Repository>(instance.repositoryMap.values());
     }
 
     /**
@@ -158,12 +160,13 @@
         // that repository object....
         String displayName = connectionInfo.toString();
         Repository repository = getRepository(displayName);
-        // Built on every call, but used only when no registered repository matches.
-        PasswordlessConnectionInfo passwordlessConnectionInfo = new RepositoryDescriptor(connectionInfo.getDbName(),
-                connectionInfo.getUsername(), connectionInfo.getPassword(), connectionInfo.getHostName(),
-                connectionInfo.getPort()).toPasswordlessConnectionInfo();
         if (repository == null)
         {
+            // Needed only for an unregistered connection. Converted before the credential is
+            // stored, so that a failed conversion stores nothing.
+            PasswordlessConnectionInfo passwordlessConnectionInfo = new RepositoryDescriptor(
+                    connectionInfo.getDbName(), connectionInfo.getUsername(), connectionInfo.getPassword(),
+                    connectionInfo.getHostName(), connectionInfo.getPort()).toPasswordlessConnectionInfo();
             GUICredentialManager.getInstance().setRepositoryCredential(connectionInfo);
             repository = new Repository(instance, passwordlessConnectionInfo);
         }
